Let subclasses of the swipe listener follow a gesture while it is happening. Today they only hear about a swipe after the finger has lifted, and if the movement was too short or too slow they hear nothing at all. A screen therefore cannot slide or fade its content along with the finger, nor put it back when the user gives up halfway. We want subclasses to be told how far the finger has moved so far, and when the drag is over, including whether it counted as a swipe. The four existing swipe callbacks, and what touches return, must keep behaving as they do now.

The listener offers four open methods, onSwipeLeft, onSwipeRight, onSwipeTop and onSwipeBottom, and all of them are outcomes. onTouch hands the event to gestureDetector and returns its answer, and the four methods are called from the distance and velocity checks on the fling. A fling is only known once the finger goes up, so a subclass has no moment during the movement at which it could update anything on screen. When those checks fail, no method is called, so a subclass cannot tell a failed attempt from no touch at all.

Two things are missing, then: a running offset while the finger moves, and one closing signal per drag. The second matters as much as the first. If I only reported movement, a subclass that shifted its content by some pixels would have no cue to put it back after a half-hearted drag. The closing signal should also say whether a swipe was recognised, because the reaction differs: settle back in one case, leave the swipe handler in charge in the other.

The platform detector already has the right hook for movement, onScroll, so I override it in GestureListener instead of tracking ACTION_MOVE by hand in onTouch. That way the touch slop is applied for me and a plain tap never starts a drag. onScroll passes the distance since its previous call as old position minus new, which is the reverse of what a caller expects, so I subtract it into dragX and dragY. The result is an offset from the start that is positive to the right and downwards, the same sense as diffX > 0 leading to onSwipeRight and diffY > 0 leading to onSwipeBottom.

I could compute the offset from the two events in onScroll instead of adding up distances. Summing is sturdier. The detector measures its distances from the focal point of all fingers and restarts that reference when a finger is added or lifted, so the total does not jump when a second finger joins or the first one leaves. It also means I never need the first event, which the fling signature declares as nullable.

The end of the drag belongs in onTouch, not in the listener, because the detector has no callback for a slow release or a cancel. I let the detector process the event first and keep its result, then look for ACTION_UP or ACTION_CANCEL. The order matters: the fling is delivered during that detector call, so the swipe callback runs first and the closing call can already report it. The swiped flag is set in both the horizontal and the vertical branch, after the thresholds pass and just before the direction is chosen. onDown clears the offset and both flags, so nothing leaks from one gesture into the next.

Take a finger that goes down at (400, 300), moves to (360, 302), then to (330, 305), and lifts slowly enough that no fling arises. At present no callback runs. With the new lines the distances 40 and -2 give onDrag(-40, 2), the distances 30 and -3 give onDrag(-70, 5), and lifting gives onDragEnd(false). Now take a movement of -150 by 40 that clears SWIPE_THRESHOLD, with a velocityX of -800. At present the only callback is onSwipeLeft. Afterwards there are onDrag calls along the way, then the same onSwipeLeft, then onDragEnd(true).

Compatibility is simple. Both new methods are open with empty bodies, so existing subclasses compile and behave as before. onScroll returns false, which is what the base class returns, so the value that comes out of onTouch does not change either. The fling conditions themselves stay as they are.

One limit needs to be documented. Event positions are relative to the touched view, so if a subclass translates that very view to follow the finger, the coordinates shift under it and both the offset and the fling distance shrink. Moving content inside the view, or changing its alpha, is safe. I could convert every event to screen coordinates, but that would alter what the existing fling checks see on scaled or rotated views, so I prefer a clear note on onDrag.

A test should pin down the sign and accumulation of the offsets over several moves, the order of swipe callback before onDragEnd, and false on a short drag and on ACTION_CANCEL. It should also check that a tap triggers neither new method, that onDragEnd comes exactly once per drag, and that a failed drag right after a successful swipe reports false, which proves the reset in onDown.

@@ -2,6 +2,8 @@
  * Turns touches on a view into four swipe callbacks that subclasses override. onTouch passes every
  * event to a GestureDetector. Its GestureListener classifies each fling by its dominant axis,
  * checks it against the distance and velocity thresholds, and calls the matching open method.
+ * While the finger is still moving, onDrag reports the offset so far, and onDragEnd closes every
+ * drag, whether or not it became a swipe.
  */
 package it.daltalor.app.axa.com.daltalor.common
 
@@ -14,12 +16,40 @@
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // State of the gesture in progress, reset on every down
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragging = false
+    private var swiped = false
+
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
+
+    /**
+     * Called repeatedly while the finger moves, with the offset in pixels since the drag began.
+     * Positive values point right and down. Positions are relative to the touched view, so move
+     * its content in response, not the view itself.
+     */
+    open fun onDrag(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once when a drag is released or cancelled. If swiped is true, one of the four swipe
+     * callbacks has already been called for it.
+     */
+    open fun onDragEnd(swiped: Boolean) {}
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, so that a fling is classified before the drag is closed
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (finished && dragging) {
+            dragging = false
+            onDragEnd(swiped)
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -28,7 +58,28 @@
          * and onFling is never reached.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            dragX = 0f
+            dragY = 0f
+            dragging = false
+            swiped = false
             return true
+        }
+
+        /**
+         * The distances are the previous position minus the current one, so they are subtracted to
+         * get an offset that grows to the right and down.
+         */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            dragging = true
+            dragX -= distanceX
+            dragY -= distanceY
+            onDrag(dragX, dragY)
+            return false
         }
 
         override fun onFling(
@@ -46,6 +97,7 @@
                 // horizontal, and with |velocityX| > 100 it calls onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -53,6 +105,7 @@
                         }
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    swiped = true
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
